Screens that use the common phone handler cannot choose what the user reads when a request fails with a known code. Auth errors and other errors always toast the shared text for the code, or the generic unknown-error text for other errors, even where a screen could say something more useful or already shows the failure itself. Let a screen give its own short text for individual error codes, or ask for no toast for a code. Codes a screen says nothing about, the forced-logout dialog and the superclass handling must stay as they are.

The handler turns an error callback into something the user sees. Both authError and otherError take msg.arg1, ask a fresh APICodeInfo for the matching text, and toast it. The only input a screen has is the Context passed to the constructor, so every screen gets the same sentence for the same code. That is a sensible default, but the same code can mean different things to someone sending a video and someone registering a phone number, and the wording cannot follow.

A subclass can override otherError today, but that does not help much. If the override calls the method it replaces, the shared toast appears as well. If it does not, the shared toast goes away, and so does the step up to BaseHandler that the class promises always to make. I would rather not have screens reach past that step for the sake of a sentence. The choice of text needs its own opening, separate from the flow of the callback.

I keep a SparseArray of texts keyed by code in the handler, filled through setErrorText(int code, String text). An overridable method that receives the code and returns a text would also work, since the handlers are anonymous subclasses already. But then each screen writes its own branching and has to remember to return the right thing for every code it does not care about. Here the data is a handful of fixed pairs known when the handler is created, so registering them is more direct, and an unregistered code falls through without anyone having to think about it.

Screens create the handler in place as an argument, for example new NewHandler(this) { in the message push and phone number screens. So the method returns the handler itself: a screen can chain the call after the closing brace of the anonymous body, or call it from an initializer inside that body. The chained form has the static type NewHandler, which should suit the proxy methods because they probably accept BaseHandler or something more general; that is worth checking at the first call that uses it. The constructor keeps its signature, so present callers need nothing new.

There are three cases for a registered value. A text with characters is toasted in place of the shared one. An empty text means the screen deals with that code itself, so nothing is toasted. Null means there is no registration, which is also what SparseArray returns for an unknown key, so passing null later brings the shared text back without a separate removal method. One private helper, showOwnText, holds this rule and returns whether the code was handled, so the two callbacks cannot drift apart on what an empty text means.

Take code 9999, which has no mapping. Today otherError shows "未知错误9999". With "视频发送失败" registered for 9999, showOwnText toasts that and returns true, so the block with the shared texts is skipped. With an empty text registered, it returns true without a toast. With nothing registered it returns false, the context check passes as before, and the user still reads "未知错误9999".

In authError I put the call inside the existing try, in front of the shared toast. Any exception from showing the registered text is then swallowed like one from the shared text, and super.authError(msg) still runs. The helper checks mContext itself, so a null context with a registered text does nothing. Without a registration the same two statements run as now. authError has no unknown-code wording of its own, unlike otherError; I leave that alone because it would alter what existing screens show.

The forced-logout dialog stays outside this. It is a prompt that leads to the login screen, not a toast chosen by code, and silencing it could leave someone on a screen whose session is gone. The comment on setErrorText says so, to prevent a wrong guess. The class comment also needs correcting, since it says the toast text comes from APICodeInfo without exception. SparseArray is not synchronised, so texts should be registered before the handler is handed to a request, which both ways of calling it do naturally.

A test should pin down the following for both callbacks: a registered code shows its own text exactly once, an empty text shows none, and a different code on the same handler still gets the shared text. It should also register a text, set it back to null and expect the shared one again. In each case the superclass callback must still be reached, and a null context with a registered text must not throw.

@@ -2,14 +2,16 @@
  * Base handler for phone screens that adds user-facing reactions to BaseHandler's three error
  * callbacks and then always calls the superclass version. logoutError shows a dialog whose confirm
  * button starts LoginActivity. authError and otherError toast the text that APICodeInfo maps to
- * msg.arg1. The context given to the constructor backs every dialog, toast and intent, and
- * subclasses supply handleBusiness.
+ * msg.arg1, unless the screen registered its own text for that code with setErrorText; an empty
+ * registered text shows no toast. The context given to the constructor backs every dialog, toast
+ * and intent, and subclasses supply handleBusiness.
  */
 package com.lorreno.x.robot.phone.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,39 @@
 
     private Context mContext;
 
+    // Texts this screen shows instead of the APICodeInfo ones, by error code.
+    private final SparseArray<String> mErrorTexts = new SparseArray<String>();
+
     public NewHandler(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text that authError and otherError toast for one error code. An empty text shows no
+     * toast for that code, null goes back to the default text. The logout dialog is not affected.
+     * Call it before the handler is passed to a request.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public NewHandler setErrorText(int code, String text) {
+        mErrorTexts.put(code, text);
+        return this;
+    }
+
+    /**
+     * Toasts the text registered for the code, if it has one that is not empty.
+     *
+     * @return true if a text is registered, so the default text must not be shown
+     */
+    private boolean showOwnText(int code) {
+        String own = mErrorTexts.get(code);
+        if (own == null) {
+            return false;
+        }
+        if (mContext != null && own.length() > 0) {
+            Toast.makeText(mContext, own, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +84,10 @@
         // Any exception while building or showing the toast is swallowed, so super.authError still
         // runs.
         try {
-            APICodeInfo infor = new APICodeInfo();
-            Toast.makeText(mContext, infor.get(msg.arg1), Toast.LENGTH_SHORT).show();
+            if (!showOwnText(msg.arg1)) {
+                APICodeInfo infor = new APICodeInfo();
+                Toast.makeText(mContext, infor.get(msg.arg1), Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
         }
         super.authError(msg);
@@ -62,8 +97,8 @@
     public void otherError(Message msg) {
         APICodeInfo infor = new APICodeInfo();
         String t = infor.get(msg.arg1);
-        if(mContext != null) {
-            // A code with no mapping, e.g. 9999, shows "未知错误9999" instead.
+        if(!showOwnText(msg.arg1) && mContext != null) {
+            // A code with no text of either kind, e.g. 9999, shows "未知错误9999" instead.
             if (t != null && !t.equals("")){
                 Toast.makeText(mContext, t, Toast.LENGTH_SHORT).show();
             }else{
